Revelio Lunaris tells the caster tonight's moon phase and how many nights remain until the full moon, but says nothing about the new moon. The spell already names the New-Moon phase, so players who plan around it have to count the phases by hand. On a full-moon night the reading gives only one line.

The reading should also say how many nights remain until the next new moon on every night except the new moon itself. All existing lines should keep their wording and order, and the magic cost and particle bursts should stay as they are.

At the moment the spell reads the moon phase with `world.m_6042_().m_63936_(world.m_8044_())` and walks an if/else-if chain over the values 0 to 7. Each branch sends the phase name. Branches 1 to 7 also send a hard-coded "N more nights until the full moon..." line, where N is 8 minus the phase. Branch 0 sends only "Tonight is a Full-moon". Each condition reads the index again from the day time, and a value outside 0 to 7 sends nothing. The phase names already include "Tonight is a New-Moon" at index 4, but no line counts toward it. That is the missing piece.

The obvious fix is to add one more hard-coded line to seven of the eight branches. That would make every branch three statements of the same shape, each with a literal number worked out by hand. Hand-computed literals are where a mistake hides: nothing checks that "3 more nights" really belongs under phase 5. Both countdowns follow simple formulas from the phase, so I would rather compute them once and keep the chain's data in one place.

My plan is to read the phase once into `moonPhase` and put the eight phase names in an array in the same order as the branches. Inside a range check for 0 to 7, the spell sends the name, then the full-moon countdown, then the new-moon countdown. The full-moon countdown is `8 - moonPhase`, skipped at phase 0. That is the same rule the branches encode now. The new-moon countdown is `(12 - moonPhase) % 8`, skipped at phase 4. Checking it by hand: phase 0 gives 12 % 8 = 4, phase 3 gives 9 % 8 = 1, phase 5 gives 7 and phase 7 gives 5. These are the nights from each phase to index 4, moving forward and wrapping past 7 back to 0.

The strings built from the formulas must match the old literals character for character. For phase 7, `(8 - 7) + " more nights until the full moon..."` gives "1 more nights until the full moon...", including the existing plural. For phase 1 it gives "7 more nights until the full moon...". The phase names in the array are copied exactly from the branch literals. So every message the spell sends today, it still sends with the same text and in the same order.

The new line uses the same pattern: "N more nights until the new moon...". It keeps the "nights" plural for N = 1 so the two countdowns read alike. Changing the grammar of only the new line would look inconsistent, and changing the old line would alter text players already see. These strings go through `Localization.component`. If the mod keeps per-language tables keyed by the English text, the new-moon sentence probably needs its own entries. That still has to be checked, but it does not affect the logic here.

The guard `moonPhase >= 0 && moonPhase < phaseNames.length` keeps the old rule that a value outside 0 to 7 prints nothing. It also makes the array index safe even if some dimension type returns an unexpected phase. The guard compares against the array length rather than a bare 8. That way the bound and the table cannot drift apart.

Every send keeps the `entity instanceof Player _player && !_player.m_9236_().m_5776_()` check the branches use now. A non-player caster, or a call on the client side, still gets no chat lines. I reuse the `_player` pattern name in each separate `if`, as the existing code does. Each pattern variable is scoped to its own statement, so the names do not clash.

Two examples. At phase 3, the present lines send "Tonight is a Waning-Crescent" and "5 more nights until the full moon...". The new lines send those two in the same order, then "1 more nights until the new moon...". At phase 0, the present lines send only "Tonight is a Full-moon". The new lines send that line, then "4 more nights until the new moon...", and no full-moon countdown. At phase 4 the output does not change: "Tonight is a New-Moon" and "4 more nights until the full moon...", with no new-moon line.

Callers reach this through `execute(world, x, y, z, entity)`, from the grimoire right-click path and from the spoken-spell switch on "revelio lunaris". The signature and the earlier gates do not change. The blocking check, the expression intercept, the 10-magic cost, the cast sound and the five particle runs scheduled through `SpellCleanup` all come before the moon reading and are untouched. The nexus and moon-type block after the reading also stays exactly as it is and still comes after the phase lines.

Two comments become false and must be fixed. The comment above the chain talks about branches recomputing the index. It needs to describe the single read, both countdown rules, the two skipped cases and the out-of-range rule. The file header says the spell sends the moon phase and the nights left before the full moon. It should now mention the new moon as well, since a caster will notice the extra line.

A test should pin down the full table. For each phase 0 to 7 it should check the exact list of messages a server-side player receives and their order. In particular it should cover phase 0 (name plus new-moon line only), phase 4 (name plus full-moon line only) and phases 3 and 7 (one "1 more nights" line each). It should also check that a non-player entity receives nothing, and that a caster with 9 magic gets no reading at all while the particle loop never starts.

This approach is shorter than the eight-branch chain and makes each countdown a single formula instead of seven hand-typed numbers. The only visible change is the one the task asks for: one extra line on every night except the new moon.

@@ -2,8 +2,8 @@
  * Casts a moon-reading spell for a fixed 10 magic, with no cooldown. After the blocking and
  * expression gates it deducts the magic, plays the cast sound, and runs five particle commands at
  * the caster spaced by scheduled delays. It then sends a player the moon phase and the nights left
- * before the full moon. When the map's nexus value reaches 8000, it also sends the moon type. A
- * caster with under 10 magic gets nothing.
+ * before the full moon and before the new moon. When the map's nexus value reaches 8000, it also
+ * sends the moon type. A caster with under 10 magic gets nothing.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -83,47 +83,26 @@
 					});
 				}
 			}.timedLoop(0, 5, 20);
-			// Phase index 0 prints only the full-moon line. For phases 1 to 7, the countdown is 8
-			// minus the phase, so phase 3 gives 5 nights. Each branch recomputes the index from
-			// the day time, and any other value prints nothing.
-			if (world.m_6042_().m_63936_(world.m_8044_()) == 0) {
+			// Phase index 0 is the full moon and 4 the new moon. After the phase name the caster
+			// learns the nights left until each: the full moon is 8 minus the phase away and the
+			// new moon is 12 minus the phase, taken modulo 8, so phase 3 gives 5 nights to the
+			// full moon and 1 to the new moon. On the full-moon night only the full-moon countdown
+			// is skipped, and on the new-moon night only the new-moon countdown. The index is read
+			// once from the day time, and any value outside 0 to 7 prints nothing.
+			int moonPhase = world.m_6042_().m_63936_(world.m_8044_());
+			String[] phaseNames = {"Tonight is a Full-moon", "Tonight is a Waning-Gibbous", "Tonight is a Last-Quarter", "Tonight is a Waning-Crescent", "Tonight is a New-Moon",
+					"Tonight is a Waxing-Crescent", "Tonight is a First-Quarter", "Tonight is a Waxing-Gibbous"};
+			if (moonPhase >= 0 && moonPhase < phaseNames.length) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Localization.component("Tonight is a Full-moon"), false);
-			} else if (world.m_6042_().m_63936_(world.m_8044_()) == 1) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Localization.component("Tonight is a Waning-Gibbous"), false);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Localization.component("7 more nights until the full moon..."), false);
-			} else if (world.m_6042_().m_63936_(world.m_8044_()) == 2) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Localization.component("Tonight is a Last-Quarter"), false);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Localization.component("6 more nights until the full moon..."), false);
-			} else if (world.m_6042_().m_63936_(world.m_8044_()) == 3) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Localization.component("Tonight is a Waning-Crescent"), false);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Localization.component("5 more nights until the full moon..."), false);
-			} else if (world.m_6042_().m_63936_(world.m_8044_()) == 4) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Localization.component("Tonight is a New-Moon"), false);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Localization.component("4 more nights until the full moon..."), false);
-			} else if (world.m_6042_().m_63936_(world.m_8044_()) == 5) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Localization.component("Tonight is a Waxing-Crescent"), false);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Localization.component("3 more nights until the full moon..."), false);
-			} else if (world.m_6042_().m_63936_(world.m_8044_()) == 6) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Localization.component("Tonight is a First-Quarter"), false);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Localization.component("2 more nights until the full moon..."), false);
-			} else if (world.m_6042_().m_63936_(world.m_8044_()) == 7) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Localization.component("Tonight is a Waxing-Gibbous"), false);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Localization.component("1 more nights until the full moon..."), false);
+					_player.m_5661_(Localization.component(phaseNames[moonPhase]), false);
+				if (moonPhase != 0) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Localization.component((8 - moonPhase) + " more nights until the full moon..."), false);
+				}
+				if (moonPhase != 4) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Localization.component(((12 - moonPhase) % 8) + " more nights until the new moon..."), false);
+				}
 			}
 			// The nexus line appears at 8000 or more. It is followed by a moon name only for
 			// moontype 1 to 4; any other type adds no second line.
